Once Android stops asking for a permission, pressing OK in the location prompt closes it and answers false without the user having decided anything. Opening the prompt again gives the same result, so setup is stuck for anyone who does not find the app's system settings alone.

When a request comes back refused with no sign that the user refused it, including a first system dialog closed without a choice, the prompt should stay open and lead to those settings. It should answer on return, according to what is then granted. Deliberate refusals must still answer false at once, and rotation must not lose the step.

The callback of `permissionRequest` reduces the whole result map to `result.values.all { it }` and hands that to `finishWith`. Every refusal therefore looks alike, whether the user pressed the deny button a moment ago or Android refused on its own because it no longer shows its dialog for that permission. In the second case the user presses OK, sees nothing, and the host receives false.

That state is permanent from the prompt's point of view. `requestPermissions` finds the same missing permission the next time and launches the same request, which is refused again without a dialog. The only way out is the app's page in the system settings, and nothing here leads there. The lock setup and the WiFi setup both pass this signal on, so for them the step simply fails each time.

First I need to recognise a refusal that the user did not make. Android has no direct query for it, but `shouldShowRequestPermissionRationale` gives enough when it is read on both sides of the request. After a first deliberate refusal it turns true. After a second one it turns false again, but it was true before that request. If it is false both before and after, the user has probably not refused anything during this request.

So `requestPermissions` has to remember which missing permissions had that flag set just before the launch, and the callback compares the denied ones with that set. I look only at the denied permissions. If fine location is blocked and a nearby-device permission is granted in the same request, the granted one should not influence the decision.

Take fine location blocked as the only missing permission. The result is a map with `ACCESS_FINE_LOCATION` set to false. Today `all` gives false and the prompt closes with that answer. With the new rule `refusedBeforeRequest` is empty, the rationale flag is still false, and the prompt moves to the settings step. If the user allows location there and comes back, `missingPermissions()` is empty and the answer is true.

Now take a user who refused once earlier and refuses again in the system dialog. The map is the same, `ACCESS_FINE_LOCATION` to false, but `refusedBeforeRequest` contains that permission. The callback goes to `finishWith(false)` exactly as it does today. Sending someone to the settings right after a clear no would be pestering, and hosts rely on false to mean that the user declined.

One case stays ambiguous. On recent Android versions a user can close the very first system dialog without choosing, and the flag is then false before and after, just as for a blocked permission. Opening the settings page directly from the callback would be a rude surprise there. That is why the callback only changes the prompt, and the page opens on the next press of OK. The host gets its answer later in this case than it does now, which is acceptable because the user really has not answered.

The step needs wording, and a new string resource would lie outside this class. The rationale text is already among the arguments and explains why access matters, so the prompt switches to it. For the button I use the label of the activity that will open, read through `resolveActivityInfo` and `loadLabel`. The system translates that label itself, and it tells the user where the button leads, which a plain OK would not.

The lookup also serves as the guard. If no activity handles `ACTION_APPLICATION_DETAILS_SETTINGS`, `settingsLabel` returns null and `offerSettings` falls back to `finishWith(false)`, which is today's answer. No prompt can therefore offer a button that leads nowhere.

For the return trip I prefer a second launcher with `StartActivityForResult` over a check in `onResume`. An `onResume` check would need another flag to tell a return from the settings from any other resume, while the launcher calls back only for its own launch. The result code says nothing useful, so the callback ignores it and asks `missingPermissions()` again. Each trip ends in `finishWith` with true or false. That matters because the lock setup creates its prompt as not cancelable, and such a user must not be trapped in this step.

In `requestPermissions` the check for an empty list stays first, ahead of the settings branch. If the permissions have been granted in the meantime, a press on OK answers true and opens nothing. This also covers a prompt that stays open after a grant until its host dismisses it: another press does not send the user back to the settings.

Rotation needs care, because both new fields would start empty in a recreated fragment. Losing `settingsOffered` would bring back the plain OK button and a request that cannot succeed. Losing `refusedBeforeRequest` while the system dialog is open could turn a deliberate second refusal into an offer of settings. Both go through `onSaveInstanceState` and return in `onCreate`, and `onCreateDialog` uses `settingsOffered` for the text and the button label. The fields are declared above the launcher, since its callback reads one of them.

I leave one oddity alone. An empty result map, which Android can deliver for an interrupted request, counts as granted today because `all` is true on an empty collection. The new `denied.isEmpty()` branch gives the same answer. It deserves its own decision, and mixing it in here would blur what changes for the hosts.

Tests should pin down the decision first: denied with the flag false before and after keeps the prompt open and leaves the signal unanswered, while the flag being true on either side answers false at once. A mixed request with one permission granted and one blocked should reach the settings step. Returning from the settings should give true with everything granted and false otherwise. Recreating the fragment in the settings step should keep the rationale text and the button's label. A device without a settings activity should still answer false.

@@ -2,17 +2,21 @@
  * Builds its whole view in onCreateDialog from the arguments that one of the two newInstance
  * factories bundles. These give an image from a URL (optionally over a background) or from a
  * drawable, a message or rationale, an OK button and an optional skip button. OK checks which
- * permissions are still missing. It then answers at once or launches the system request, whose
- * result goes to finishWith. Skip goes straight to finishWith(false), and a cancel completes the
- * signal empty.
+ * permissions are still missing. It then answers at once or launches the system request. A grant
+ * or a refusal by the user goes to finishWith. A refusal without a sign of the user's choice turns
+ * the prompt into a settings step, where OK opens the app's settings and the answer is given on
+ * return. Skip goes straight to finishWith(false), and a cancel completes the signal empty.
  */
 package com.brabefen.luna.ui.firstRun.permissions
 
 import android.Manifest
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,8 +34,10 @@
 /**
  * Explains why the app needs location (and, from Android 12, nearby-device) access, then asks for
  * it. [getSignal] answers true when every permission is granted, false when one is refused or the
- * skip button is pressed, and completes empty when the prompt is cancelled. The prompt closes
- * itself except after a grant when it was made to stay open (its host then dismisses it).
+ * skip button is pressed, and completes empty when the prompt is cancelled. A refusal that shows
+ * no sign of the user's choice, as when the system no longer asks, does not answer yet: the prompt
+ * then leads to the app's settings and answers on return from them. The prompt closes itself on
+ * an answer, except after a grant when it was made to stay open (its host then dismisses it).
  */
 class LocationPermissionPromptDialogFragment : DialogFragment() {
 
@@ -42,12 +48,49 @@
     private val signal: MaybeSubject<Boolean> = MaybeSubject.create()
 
     /**
+     * The permissions of the last request that the user had already refused when it was launched.
+     * The result alone does not tell a refusal by the user from one the system made unasked.
+     */
+    private var refusedBeforeRequest: Set<String> = emptySet()
+
+    /** True once the prompt has become the settings step, where OK opens the app's settings. */
+    private var settingsOffered = false
+
+    private lateinit var messageView: TextView
+
+    /**
      * Registered as a field initializer because the launcher must be registered before the
-     * fragment is created; the answer is true only when every requested permission came back
-     * granted.
+     * fragment is created; the answer is true only when no requested permission came back
+     * denied.
      */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        finishWith(result.values.all { it })
+        val denied = result.filterValues { !it }.keys
+        when {
+            denied.isEmpty() -> finishWith(true)
+            // A refusal by the user sets the rationale flag before or after the request. Without
+            // it the system most likely no longer asks, and only the settings can help.
+            denied.none { it in refusedBeforeRequest || shouldShowRequestPermissionRationale(it) } -> offerSettings()
+            else -> finishWith(false)
+        }
+    }
+
+    /** The settings page reports no useful result, so the permissions are checked again on return. */
+    private val settingsPage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        finishWith(missingPermissions().isEmpty())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            settingsOffered = state.getBoolean(STATE_SETTINGS_OFFERED)
+            refusedBeforeRequest = state.getStringArrayList(STATE_REFUSED_BEFORE_REQUEST).orEmpty().toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OFFERED, settingsOffered)
+        outState.putStringArrayList(STATE_REFUSED_BEFORE_REQUEST, ArrayList(refusedBeforeRequest))
     }
 
     fun getSignal(): Maybe<Boolean> = signal
@@ -88,7 +131,8 @@
         }
         imageFrame.addView(image)
         val message = TextView(context).apply {
-            text = args.getString(if (refusedBefore) ARG_RATIONALE else ARG_MESSAGE)
+            messageView = this
+            text = args.getString(if (refusedBefore || settingsOffered) ARG_RATIONALE else ARG_MESSAGE)
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -103,7 +147,8 @@
         val builder = AlertDialog.Builder(context)
             .setTitle(args.getString(ARG_TITLE))
             .setView(content)
-            .setPositiveButton(R.string.globalOk, null)
+            // A prompt recreated in the settings step keeps the label of that step.
+            .setPositiveButton(settingsLabel().takeIf { settingsOffered } ?: getString(R.string.globalOk), null)
         // The skip button exists only when skip text was given.
         args.getString(ARG_SKIP_TEXT)?.let { builder.setNegativeButton(it, null) }
         val dialog = builder.create()
@@ -118,12 +163,39 @@
 
     private fun requestPermissions() {
         val missing = missingPermissions()
-        // When everything is already granted, the answer is true without the system dialog.
-        if (missing.isEmpty()) {
-            finishWith(true)
-        } else {
-            permissionRequest.launch(missing.toTypedArray())
-        }
+        when {
+            // When everything is already granted, the answer is true without the system dialog.
+            missing.isEmpty() -> finishWith(true)
+            settingsOffered -> settingsPage.launch(settingsIntent())
+            else -> {
+                refusedBeforeRequest = missing.filter { shouldShowRequestPermissionRationale(it) }.toSet()
+                permissionRequest.launch(missing.toTypedArray())
+            }
+        }
+    }
+
+    /** Turns the open prompt into the settings step, or answers false when no settings page exists. */
+    private fun offerSettings() {
+        val label = settingsLabel()
+        if (label == null) {
+            finishWith(false)
+            return
+        }
+        settingsOffered = true
+        messageView.text = requireArguments().getString(ARG_RATIONALE)
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text = label
+    }
+
+    /** Opens this app's own page in the system settings. */
+    private fun settingsIntent() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null),
+    )
+
+    /** The settings page's own title, translated by the system, or null when nothing opens it. */
+    private fun settingsLabel(): CharSequence? {
+        val packageManager = requireContext().packageManager
+        return settingsIntent().resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
     }
 
     private fun finishWith(granted: Boolean) {
@@ -151,6 +223,8 @@
         private const val ARG_BACKGROUND_URL = "backgroundUrl"
         private const val ARG_STAY_OPEN_ON_GRANT = "stayOpenOnGrant"
         private const val ARG_SKIP_TEXT = "skipText"
+        private const val STATE_SETTINGS_OFFERED = "settingsOffered"
+        private const val STATE_REFUSED_BEFORE_REQUEST = "refusedBeforeRequest"
 
         /** The prompt with the product's image (and its background) from the device resources, and a skip button. */
         @JvmStatic
